Every upload rule has its file name prefix or MIME type fixed in this class, so describing a new kind of upload file means adding another constant and branch here. Let callers build a rule from their own text: match files by name prefix, match one exact file name, answer a fixed MIME type, or answer the zip type for archives and a given type otherwise. Matching stays case-sensitive, as for the video rule. An empty prefix must be refused with an IllegalArgumentException, because it would claim every file. The existing constants keep giving the results they give today.

The class is a set of shared function objects, and the only thing that sets one apart from another is its index. The public constructor takes two ints, hands the first to the superclass and stores the second. Nothing in an instance can hold a prefix or a MIME type, so those words have to live as literals inside the branches. The video rule, for example, is a startsWith test against the literal "video", and the two archive-aware MIME rules end in the literals "text/plain" and "video/mp4".

That is comfortable for a fixed set of upload types and awkward for the next one. UploaderRegistry pairs a name test with a MIME rule for each descriptor, such as IS_VIDEO with VIDEO_MIME. To describe a sixth kind of file in the same way, someone has to come here, invent one or two constants, pick unused indexes and write branches that differ from existing ones only in a string. The shapes are already general; only the text is not.

Take a file called trace_01.json. The video rule answers false for it, since the name does not start with "video". The two zip-aware MIME rules can only offer "text/plain" or "video/mp4" for a file that is not a zip, and neither describes JSON. With the new factories, withPrefix("trace") answers true for trace_01.json and false for Trace_01.json, because startsWith respects case. zipOrMime("application/json") answers "application/json" for it, and "application/zip" for any file whose Ql.o_2.e result is "zip" in any case.

I want the rule to carry its own text. One private String field is enough, because each of the four shapes needs exactly one piece of text: a prefix, a whole name, a fixed type, or the type to use when the file is not an archive. What that text means follows from the index, just as the meaning of the argument already does. The field is null for every constant, and the comment on it says so.

I consider adding more constants instead, and reject it because it only moves the problem one file type further along. I also consider separate classes for the parameterised rules. The trouble is that the FileUploader constructor takes an UploadFileRule, and the registry passes UploadFileRule constants to its descriptors. This class is also final, so a subclass is out. Returning the same type from static factories lets the new rules go wherever a constant goes now, with no other signature to touch.

The dispatch stays in the one switch. The new rules take indexes 14 to 17, right after the 0 to 13 that the static block hands out. Each of these numbers is needed twice, in a factory and in a case label, so I give them names as private int constants rather than repeat bare literals. They are compile-time constants, which is what a case label requires, and they do not depend on the order in which the static block runs.

The default branch needs some thought, because its comment says it serves index 12 and any unlisted index. Indexes 14 to 17 stop being unlisted, and the comment remains true as written for whatever is left. The public constructor could still be called with 14, which lands in the default branch at present and would meet a null text afterwards. The callers I know of in FileUploader and UploaderRegistry use only the constants, and the index comment documents 0 to 13 as the range in use, so I accept this, but a quick search for direct constructor calls is still worth doing.

I leave the public constructor's signature alone and have it set the text to null. The new constructor is private and takes an int and a String, so it cannot be confused with the existing two-int form in the static block. It always passes 1 to the superclass, which matches what the class comment says about every constant. Keeping it private also means that an index and its text can only be paired by the factories.

The archive check appears twice today, once for the text rule and once for the video rule, and zipOrMime would make a third copy. I move that expression into a small private helper that takes the file and the fallback type, and have all three branches use it. Its condition is the same equalsIgnoreCase("zip") on Ql.o_2.e, and the two existing branches pass the same fallback strings they return now, so a non-zip file still yields "text/plain" from one and "video/mp4" from the other.

An empty prefix is the one input I want to refuse. Every string starts with the empty string, so such a rule would say yes to each file it is asked about and could pull files away from the type they belong to. That is almost certainly a mistake at the call site, and an IllegalArgumentException at creation is far easier to trace than a misfiled upload. An empty exact name does no comparable harm, since it simply fails to match ordinary files, so I leave it alone.

For the remaining arguments I follow the habit of the existing branches and pass them through Ul.l.f with a readable name, in the factories for the text and in the branches for the file. It is probably a null check, and using it here keeps failures alike across old and new rules. The fixed MIME rule passes its file through the same call even though it never reads the file. I do not validate the form of the MIME text, because the class makes no judgement about types anywhere I am working.

The overlap between rules is left to whoever registers them. A rule made with withPrefix("video") accepts the same names as the existing video rule, and which descriptor wins probably depends on the order in which the registry consults them. That has to be checked when a new descriptor is actually added, and it does not belong in a single rule, which knows only its own file.

Tests should pin down each new shape with a match and a near miss: the prefix rule with trace_01.json and Trace_01.json, the exact name rule with the right name and with one extra character, the fixed type for any file, and the zip-or-given type for a .zip, a .ZIP and a .json file. The .zip cases also confirm my reading of Ql.o_2.e. One test should expect the exception for an empty prefix. Finally, the two existing zip-aware constants deserve a check with one archive and one other file each, since their branches now go through the shared helper.

@@ -3,7 +3,9 @@
  * one branch of a, which tests a File's name, returns a MIME type string for a File, formats a
  * number as a hex byte, wraps a key in JsonKey, or tests that a key is not "file". Every constant
  * passes 1 to the superclass constructor and differs only by index. The argument type depends on
- * the index, so callers must pass a Number, File or String to match.
+ * the index, so callers must pass a Number, File or String to match. Further rules that carry
+ * their own prefix, file name or MIME type come from withPrefix, withName, withMime and
+ * zipOrMime; all of those take a File.
  */
 package app.session4;
 
@@ -11,6 +13,11 @@
 import java.util.Arrays;
 
 public final class UploadFileRule extends Ul.n_2 implements Tl.k_2 {
+    private static final int PREFIX_INDEX = 14;
+    private static final int NAME_INDEX = 15;
+    private static final int FIXED_MIME_INDEX = 16;
+    private static final int ZIP_OR_MIME_INDEX = 17;
+
     public static final UploadFileRule HEX_FORMAT;
     public static final UploadFileRule IS_BUNDLE;
     public static final UploadFileRule IS_DATA;
@@ -27,8 +34,13 @@
     public static final UploadFileRule ZIP_OR_TEXT_MIME;
     /**
      * Fixed at construction; the static block gives each constant a distinct index from 0 to 13.
+     * The rules that carry their own text use 14 to 17.
      */
     public final int index;
+    /**
+     * The prefix, file name or MIME type of a rule with index 14 to 17; null for every constant.
+     */
+    private final String text;
 
     static {
         HEX_FORMAT = new UploadFileRule(1, 0);
@@ -50,6 +62,53 @@
     public UploadFileRule(int i2, int i3) {
         super(i2);
         this.index = i3;
+        this.text = null;
+    }
+
+    private UploadFileRule(int index, String text) {
+        super(1);
+        this.index = index;
+        this.text = text;
+    }
+
+    /**
+     * Tests whether a File's name starts with prefix, case-sensitively. An empty prefix would
+     * claim every file, so it is refused.
+     */
+    public static UploadFileRule withPrefix(String prefix) {
+        Ul.l.f(prefix, "prefix");
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        return new UploadFileRule(PREFIX_INDEX, prefix);
+    }
+
+    /**
+     * Tests whether a File's whole name is exactly name, case-sensitively.
+     */
+    public static UploadFileRule withName(String name) {
+        Ul.l.f(name, "name");
+        return new UploadFileRule(NAME_INDEX, name);
+    }
+
+    /**
+     * Returns mime for every File.
+     */
+    public static UploadFileRule withMime(String mime) {
+        Ul.l.f(mime, "mime");
+        return new UploadFileRule(FIXED_MIME_INDEX, mime);
+    }
+
+    /**
+     * Returns the zip MIME type for a zip archive and mime for any other File.
+     */
+    public static UploadFileRule zipOrMime(String mime) {
+        Ul.l.f(mime, "mime");
+        return new UploadFileRule(ZIP_OR_MIME_INDEX, mime);
+    }
+
+    private static String zipOr(File file, String mime) {
+        return Ql.o_2.e(file).equalsIgnoreCase("zip") ? "application/zip" : mime;
     }
 
     // Each index selects one file predicate, MIME type lookup or key mapping
@@ -70,7 +129,7 @@
                 Ul.l.f(file2, "file");
                 // Any file whose Ql.o_2.e result is not "zip" (ignoring case) is labeled plain
                 // text.
-                return Ql.o_2.e(file2).equalsIgnoreCase("zip") ? "application/zip" : "text/plain";
+                return zipOr(file2, "text/plain");
             case 3:
                 File file3 = (File) obj;
                 Ul.l.f(file3, "file");
@@ -81,7 +140,7 @@
                 Ul.l.f(file4, "file");
                 // Any file whose Ql.o_2.e result is not "zip" (ignoring case) is labeled MP4
                 // video.
-                return Ql.o_2.e(file4).equalsIgnoreCase("zip") ? "application/zip" : "video/mp4";
+                return zipOr(file4, "video/mp4");
             case 5:
                 File file5 = (File) obj;
                 Ul.l.f(file5, "file");
@@ -115,6 +174,24 @@
                 Ul.l.f(file8, "file");
                 // Case-sensitive prefix test, like data and icon: video.mp4 and video.zip match.
                 return file8.getName().startsWith("video");
+            case PREFIX_INDEX:
+                File file9 = (File) obj;
+                Ul.l.f(file9, "file");
+                // Same case-sensitive test as for video, with the prefix given by the caller.
+                return file9.getName().startsWith(this.text);
+            case NAME_INDEX:
+                File file10 = (File) obj;
+                Ul.l.f(file10, "file");
+                // The whole name must match, including case.
+                return Ul.l.a(file10.getName(), this.text);
+            case FIXED_MIME_INDEX:
+                // The file argument is required but not read.
+                Ul.l.f((File) obj, "<anonymous parameter 0>");
+                return this.text;
+            case ZIP_OR_MIME_INDEX:
+                File file11 = (File) obj;
+                Ul.l.f(file11, "file");
+                return zipOr(file11, this.text);
             default:
                 // Reached for index 12 and any unlisted index: returns true for every key except
                 // exactly "file", so "data" gives true.
